When a dialog's action button is clicked, the dialog always closes first and its callback runs afterwards. The callback therefore has no say in whether the dialog stays up, so an action that rejects what the user chose can only show the dialog again from scratch. Callers should be able to opt in to having the callback run while the dialog is still open, and to keep it open when the callback answers false. Any other answer should close it. Listeners created the way they are today must behave exactly as before, including the click that opens a month's bill.

For kind 0 the click handler casts its two objects to a Dialog and a Function0, checks them for null, then calls dialog.dismiss() followed by function0.invoke(). The order is fixed and the callback's return value is thrown away. By the time the callback learns that the choice is no good, the dialog is gone. The need comes from those two facts together: the callback runs too late to matter, and nothing listens to what it says.

Reordering the two calls for everyone would be the shortest route, but it is not safe. A callback that opens another dialog or a new screen may rely on the first dialog being closed already, and the present comment states that order outright. Reading the return value for everyone is also risky, since an existing callback could happen to return false without meaning anything by it. So this has to be opt-in, and the default path must keep both its order and its indifference to the result.

I considered making it a third kind. The header comment says that any kind other than 0 opens the month bill, so a new number would carve an exception out of that catch-all and change what an existing value means. It is also not really a different action: the dialog and the callback are the same, only the relation between them differs. A boolean field, callbackFirst, set through a four-argument constructor, describes that better. The three-argument constructor stays and passes false, so the dialog helper that builds this listener and the bill adapter that passes kind 1 with itself and an item both compile and behave as they do now.

The payload is typed Function0<?>, so the result arrives as a plain object. Most Kotlin callbacks probably return Unit, and some may return null. I want only an explicit false to hold the dialog open, so the test is Boolean.FALSE.equals(result), which is safe for null and for any other type. Casting to Boolean instead would fail on Unit, and requiring true to close would leave a dialog stuck whenever a caller opted in with a callback that returns nothing useful.

Take a kind 0 listener whose callback returns false. Under the present lines the dialog is dismissed, the callback runs, and false is dropped, so the user sees the dialog vanish. Built with the fourth argument true, the callback runs first, false comes back, dismiss is never called and the dialog remains for another try. If the same callback returns true or Unit, the dialog closes right after it. Built with three arguments, a callback returning false still gives dismiss and then invoke, as now.

A few edges are worth settling. If the callback throws in the new mode, the exception propagates as it does today, but the dialog stays open because dismiss has not been reached; that seems right for an action that did not complete. If the callback dismisses the dialog itself, the later dismiss is harmless, since Android ignores it on a dialog that is not showing. For the month bill action the flag has no meaning and is ignored, which I will say beside the field and not enforce with an exception. The class comment describes kind 0 as always dismissing first, so it has to mention the alternative too, and the comment above dismiss should say that it covers the default.

Tests should use a mocked dialog and a recording callback. The three-argument form must show dismiss before invoke even when the callback returns false. With the flag set, false must mean no dismiss at all, while true, Unit and null must each give invoke and then one dismiss. One more case should click the same listener twice, with the callback answering false and then true, and check that the dialog closes only on the second click. A kind 1 listener with the flag set should still start the activity with the item's year and month.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 dismisses a dialog and then runs a
- * callback. Any other kind opens MonthFamilyBillActivity for a bill item's year and month. The
+ * callback; with callbackFirst set it runs the callback first and then dismisses the dialog,
+ * unless the callback returned false. Any other kind opens MonthFamilyBillActivity for a bill
+ * item's year and month. The
  * owner and payload fields carry the objects each action needs, so the kind passed to the
  * constructor must match their types or the casts in onClick throw ClassCastException.
  */
@@ -21,11 +23,23 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Only read for kind 0. When true, the callback runs while the dialog is still open and can
+    // keep it open by returning false.
+    public final boolean callbackFirst;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a kind 0 listener run its callback before
+     * the dialog is dismissed. Other kinds ignore callbackFirst.
+     */
+    public ActionClickListener(int i, Object obj, Object obj2, boolean callbackFirst) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
@@ -39,8 +53,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Function0<?> function0 = (Function0<?>) obj2;
                 Intrinsics.checkNotNullParameter(function0, "$suggestionCallBack");
-                // The dialog is dismissed before the callback is invoked, so the callback runs
-                // with the dialog already closed.
+                if (this.callbackFirst) {
+                    invokeThenDismiss(dialog, function0);
+                    return;
+                }
+                // By default the dialog is dismissed before the callback is invoked, so the
+                // callback runs with the dialog already closed and its result is ignored.
                 dialog.dismiss();
                 function0.invoke();
                 return;
@@ -59,4 +77,15 @@
                 return;
         }
     }
+
+    /*
+     * Only an explicit false keeps the dialog open. Unit, null and any other result dismiss it,
+     * so a callback that returns nothing meaningful still closes the dialog.
+     */
+    private static void invokeThenDismiss(Dialog dialog, Function0<?> function0) {
+        Object result = function0.invoke();
+        if (!Boolean.FALSE.equals(result)) {
+            dialog.dismiss();
+        }
+    }
 }
